When an automatic connection goes wrong, autoConnect leaves no record of how far it got. Refreshing the account, checking the VPN permission, picking a server, building the config and starting the tunnel all happen silently, so a slow or failed attempt cannot be pinned to one of them from the device log. Make the log show which step was reached, how long the refresh, config and tunnel start steps took, how each of those ended, and which server decision was made. Cancellation should not look like a failure. The messages we write must not include the token, and results, order and exceptions must stay as they are.

autoConnect is a strict sequence: refresh the state through MainActivity, ask Android whether the app may run a VPN, pick a server, update the selection, build the config, start the tunnel. None of this writes anything to the log. If an attempt ends without a tunnel, the only trace is whatever the caller does with an exception, and if an attempt is merely slow there is no trace at all. ConnectionWatchJob creates this class, so the sequence probably often runs with nobody looking at the screen, which makes a log the natural place to look afterwards.

The information I want falls into two groups. The three MainActivity calls are work that can take time, fail or be cancelled, so for them I want a start, an outcome and a duration. The permission check and the server choice are decisions, so for them I want the inputs and the branch taken. Treating both groups alike would either put timings around a trivial comparison or lose the reason behind a choice.

For the first group I put the timing and the outcome in one small private helper and run each call through it. One try block around the whole of autoConnect would also catch everything, but it would need a separate variable to say which step was active, and it would mix the permission failure with the others. Repeating a try at each of the three calls would be noisy and easy to get out of step. The helper has to be inline, because the refresh is probably a suspend call and a plain lambda parameter would not allow suspension inside it.

Cancellation needs its own branch. In Kotlin coroutines it travels as a CancellationException, so a general catch for Exception would report a deliberately stopped attempt as an error with a stack trace. I catch it first, log it at info level and throw the same object on. Other exceptions are logged at error level and also rethrown as they are, so the caller gets exactly the type and instance it gets today, and the following steps are still skipped. A timeout that arrives as a subclass of CancellationException is logged as a cancellation too, and the duration beside it helps to recognise that case.

There is a trap in Android's Log: it leaves out the stack trace when the cause is an UnknownHostException. For a refresh that probably goes over the network, this is one of the likelier failures, and the entry would then say only that the step failed. I therefore put the exception class name into the message itself as well as passing the exception along.

For the permission check, the require call and its text stay as they are. I only add a warning before it when prepare is not null. For the choice, a line after selectedId is computed gives the picked id, the number of servers and favorites, and the current server. It has to come before the assignment, because afterwards the previous id is gone. The if then gets an else, so that both outcomes are stated and not just the switch.

Take 12 servers, 2 favorites, a current id of "x" and a pick of "y". Today serverId becomes "y", endpointChoice is cleared, and nothing is recorded. Afterwards the same values are set and the log holds "Picked y from 12 servers and 2 favorites, current server x", followed by "Switched to server y and cleared the endpoint choice". With an empty list and a null pick, both states keep their values as before, and the lines read "Picked no server from 0 servers and 0 favorites, current server x" when there are no favorites, then "Keeping server x and its endpoint choice".

The messages contain server ids, counts, step names, class names and milliseconds. The token and the custom DNS values are never formatted into them. The exceptions passed to the log carry their own text, though, so it still has to be checked that the MainActivity helpers do not put credentials into exception messages. Durations use elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is set. Finishing the last step means only that startTunnel returned, not that traffic flows.

A test should pin down that the log does not alter the flow: an exception from the refresh reaches the caller as the same instance with no config built, a CancellationException produces no error-level entry, and a missing permission still gives the same IllegalArgumentException text. It should also cover a new, an unchanged and a null pick. Plain JVM tests need Log and SystemClock stubbed, much as VpnService.prepare already requires.

@@ -7,11 +7,14 @@
 package app.ui
 
 import android.net.VpnService
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.servers.pickServer
 import com.valtevan.vpn.MainActivity
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the shared Compose states that the MainActivity helpers read and write. autoConnect
@@ -49,13 +52,18 @@
      * reads them.
      */
     suspend fun autoConnect() {
-        MainActivity.refreshAccountState(
-            store, apiUrl, token, sessionExpired, hiddenConnection, endpointChoice, connectionMode, servers,
-            tunnelStatus, defaultServerId, serversLoading, serverId, favorites, account, serviceInfo, devices
-        )
+        runStep("Account refresh") {
+            MainActivity.refreshAccountState(
+                store, apiUrl, token, sessionExpired, hiddenConnection, endpointChoice, connectionMode, servers,
+                tunnelStatus, defaultServerId, serversLoading, serverId, favorites, account, serviceInfo, devices
+            )
+        }
         // VpnService.prepare returns null only when this app may already run a VPN. Otherwise
         // require throws, and neither the config nor the tunnel is touched.
         val prepare = VpnService.prepare(activity)
+        if (prepare != null) {
+            Log.w(TAG, "Android VPN permission is not granted, stopping before a server is picked")
+        }
         require(prepare == null) { "Connect once to grant Android VPN permission before using automatic connection." }
 
         // The result may be null, and then the current serverId and endpointChoice stay as they
@@ -63,6 +71,12 @@
         val preselected = pickServer(servers.value, favorites.value, defaultServerId.value)
 
         val selectedId = preselected?.optString("id")
+        // Logged before the update below, while serverId still holds the previous server.
+        Log.i(
+            TAG,
+            "Picked ${selectedId ?: "no server"} from ${servers.value.size} servers and " +
+                "${favorites.value.size} favorites, current server ${serverId.value}"
+        )
 
         // A newly picked server invalidates the previous endpoint choice
         if (selectedId != null && selectedId != serverId.value) {
@@ -70,13 +84,42 @@
             // endpointChoice; picked "x" keeps both values.
             serverId.value = selectedId
             endpointChoice.value = ""
+            Log.i(TAG, "Switched to server $selectedId and cleared the endpoint choice")
+        } else {
+            Log.i(TAG, "Keeping server ${serverId.value} and its endpoint choice")
         }
-        MainActivity.buildConfig(
-            store, apiUrl, token, sessionExpired, hiddenConnection, endpointChoice, connectionMode, servers,
-            tunnelStatus, defaultServerId, serversLoading, serverId, favorites, selectedApps, installedApps,
-            includeOnly, customDnsEnabled, customDns, serviceInfo, adBlockEnabled, recentServers
-        )
+        runStep("Config build") {
+            MainActivity.buildConfig(
+                store, apiUrl, token, sessionExpired, hiddenConnection, endpointChoice, connectionMode, servers,
+                tunnelStatus, defaultServerId, serversLoading, serverId, favorites, selectedApps, installedApps,
+                includeOnly, customDnsEnabled, customDns, serviceInfo, adBlockEnabled, recentServers
+            )
+        }
         // The tunnel is started only after buildConfig has returned.
-        MainActivity.startTunnel(activity)
+        runStep("Tunnel start") { MainActivity.startTunnel(activity) }
+    }
+
+    /**
+     * Logs the start, outcome and duration of one step. Exceptions are rethrown as they are. It is
+     * inline so that the block may call suspend functions.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$name started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.name}", e)
+            throw e
+        }
+        Log.i(TAG, "$name finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private companion object {
+        const val TAG = "AutoConnectJob"
     }
 }
